The text field can only show a line of text underneath itself when it is in the error state. A form that wants to explain what belongs in a field, or to tell the user how much room is left, has to lay out its own text below the component and match the gap and typography by hand. We want the field to offer an optional hint and an optional character count against a limit. Text over the limit should look like an error but must never be cut off. Existing callers must see no difference.

The space below the field belongs to the error state alone today. The caption block runs only under `if (isError)`, where it adds a 4 dp `VerticalSpacer` and a `Text` that always shows `errorMessage` in `Red50`. There is no branch for a neutral text, so a screen that wants to say what belongs in the field has to put its own `Text` after the component and copy the gap and the `captionBigRegular` style.

The same gap makes a length limit awkward. A caller can compute the count itself, but it has nowhere inside the component to show it. The field also takes only one error flag, which feeds `indicatorLine`, `cursorColor` and the decoration box, so the caller would have to fold its own length check into that flag and would then get the error caption as well, even with nothing to say in it.

I want both features to live in the one caption area, because they compete for the same line. I add two parameters to `EgymTextField`: `helperText`, a `String` that defaults to empty, and `maxLength`, an `Int?` that defaults to null. Both go after `keyboardActions`, at the end of the list, so an argument passed by position still lands on the same parameter as before.

A composable slot for the hint would match `trailingIcon` and the other slots, and I considered it. But the error caption is already a plain string with a fixed style, and the hint has to swap places with it. With a string the component can apply the same typography and choose the color itself, whereas a slot would make every caller repeat the styling this change is meant to centralise.

The next decision is what happens when the text passes the limit. Truncating inside `onValueChange` is tempting, but the value is owned by the caller, and silently shortening a paste loses text the user may want to trim by hand. It can also disturb input that a keyboard is still composing. So `maxLength` only marks the excess: `onValueChange` is passed through untouched, and the documentation comment says that the caller still validates the value.

Over-limit text should look like an error, so I derive two local values near the interaction source. `isOverLimit` is `maxLength != null && value.length > maxLength`, and `hasError` is `isError || isOverLimit`. The underline, the cursor and the decoration box then receive `hasError` where they receive `isError` now. All three have to change together, otherwise the cursor could turn red over a normal underline.

The caption keeps the two causes apart. Its text turns `Red50` only when the caller sets `isError`, while the counter turns `Red50` only when the limit is exceeded. If the whole row used `hasError`, a perfectly good hint would be painted red because of one extra character, and a short value rejected for another reason would get a red count, which points the user at the wrong problem.

For the text itself, `errorMessage` wins when `isError` is true and the message is not empty, and `helperText` is used in every other case. A message passed together with `isError = false` is not displayed today, and it stays hidden. If the caller sets the error flag without a message but supplies a hint, the hint remains and turns red, which is more useful than replacing it with a blank line.

One existing behaviour is easy to break here. With `isError = true` and an empty `errorMessage`, the present code still lays out the spacer and an empty `Text`, so the field reserves a line. The new condition is `isError || helperText.isNotEmpty() || maxLength != null`, and its first operand keeps that case. With no hint the chosen text is the empty string, so the same empty caption is laid out.

I also want the layout for callers without a limit to be the same as now. A `Row` with a weighted text is right when a counter sits at the end, because the counter is measured first and a long hint wraps in the remaining width. But weights behave differently from a bare `Text` when the incoming width is unbounded. So `EgymTextFieldCaption` emits a single text directly when `maxLength` is null and uses the `Row` only when there is a count to place.

Take the value "Longer than the limit", which has 21 characters, with no error set. Under the present lines `isError` is false, so the field looks normal and nothing is drawn below it, whatever limit the screen has in mind. With `maxLength = 20` and the hint "Up to 20 characters", `isOverLimit` becomes true, the underline and cursor take the error colors, the hint stays gray and the counter reads "21/20" in `Red50`. With "Within the limit", which has 16 characters, the counter reads "16/20" in gray and the field looks normal.

The comparison is strict, so a value of exactly 20 characters is still accepted at a limit of 20. I count with `value.length`, which means UTF-16 units, so many emoji count as two. That is the number a caller gets from its own `value.length` check, and having the counter agree with that check matters more to me than counting visible symbols. An empty value shows "0/20", which tells the user about the limit before typing starts.

For the neutral color I use `EgymTheme.colors.gray_50`. `Red50` stays fixed for error text, independent of the `colors` parameter, as the present comment explains. The comments that say the caption depends only on `isError` become false, so they have to be rewritten along with the description at the top and the documentation of the component. I put the samples in a second light and dark preview, since the existing one already stacks several fields in one column.

A test should pin the boundary at the limit and one character above it, and should check that `onValueChange` still receives the complete over-limit text. It should also check that an error message replaces the hint, that the hint returns once `isError` is false, and that a field with neither new argument shows no caption unless `isError` is true. The two previews cover colors and counter placement by eye, including a rejected value whose count stays gray.

@@ -2,8 +2,8 @@
  * Provides a themed text input built on BasicTextField, with a preview that renders its main
  * states. The input takes one remembered interaction source and shares it between the text field,
  * the optional underline and the Material decoration box. That keeps focus-driven colors and label
- * animation in step. Colors come from the TextFieldColors parameter, and the error caption is
- * drawn below the field whenever isError is true.
+ * animation in step. Colors come from the TextFieldColors parameter. The caption below the field
+ * holds the error message or a helper text, and a character counter when a limit is given.
  */
 package com.evtalor.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,12 @@
  * This component is intended to use where design needs a standard text field.
  * It takes similar params to BasicTextField, also this component can handle underline and error state,
  * and own design properties in general.
+ *
+ * @param helperText hint shown below the field. A non-empty errorMessage replaces it while isError
+ * is true.
+ * @param maxLength number of characters the value should not exceed, or null for no limit. When
+ * set, a counter is shown below the field, and a longer value puts the field in its error colors.
+ * The value is never truncated, so the caller still has to validate it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,7 +72,9 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    helperText: String = "",
+    maxLength: Int? = null
 ) {
     // The caller's modifier comes first and the padding second, so paddings insets the field and
     // caption inside whatever size the caller sets.
@@ -78,6 +87,11 @@
         // to indicatorLine and the decoration box; separate sources would let the underline and
         // label react to a different focus state than the text field.
         val interactionSource = remember { MutableInteractionSource() }
+        // A value of exactly maxLength characters is still within the limit.
+        val isOverLimit = maxLength != null && value.length > maxLength
+        // Drives the underline, cursor and decoration box, so that too long a value looks like any
+        // other error. The caption keeps the two causes apart.
+        val hasError = isError || isOverLimit
         // textColor returns a State, so reading value here recomposes when the enabled-dependent
         // color changes.
         val color = colors.textColor(enabled).value
@@ -94,7 +108,7 @@
                 value = value,
                 onValueChange = onValueChange,
                 modifier = if (underline) {
-                    // indicatorLine draws a bottom line whose color depends on enabled, isError
+                    // indicatorLine draws a bottom line whose color depends on enabled, hasError
                     // and the focus reported by the shared interaction source.
                     Modifier.fillMaxWidth().then(
                         with(TextFieldDefaults) {
@@ -102,7 +116,7 @@
                             // extension declared inside TextFieldDefaults.
                             Modifier.indicatorLine(
                                 enabled,
-                                isError,
+                                hasError,
                                 interactionSource,
                                 colors
                             )
@@ -120,7 +134,7 @@
                 keyboardActions = keyboardActions,
                 singleLine = singleLine,
                 interactionSource = interactionSource,
-                cursorBrush = SolidColor(colors.cursorColor(isError).value),
+                cursorBrush = SolidColor(colors.cursorColor(hasError).value),
                 visualTransformation = VisualTransformation.None,
                 decorationBox =
                     @Composable { innerTextField ->
@@ -132,7 +146,7 @@
                             singleLine = singleLine,
                             visualTransformation = VisualTransformation.None,
                             interactionSource = interactionSource,
-                            isError = isError,
+                            isError = hasError,
                             label = label,
                             placeholder = placeholder,
                             leadingIcon = leadingIcon,
@@ -143,20 +157,75 @@
                     }
             )
         }
-        // The caption depends only on isError, not on errorMessage. When a caller passes isError =
-        // true with no message, the spacer and an empty Text are still laid out.
-        if (isError) {
+        // The caption appears for an error, a helper text or a length limit. When a caller passes
+        // isError = true with no text at all, the spacer and an empty Text are still laid out.
+        if (isError || helperText.isNotEmpty() || maxLength != null) {
             // Adds a 4 dp gap between the field and the caption.
             VerticalSpacer(4.dp)
-            // Red50 is fixed here rather than taken from colors.errorLabelColor, so a custom
-            // colors parameter does not change the caption color.
-            Text(
-                text = errorMessage,
-                color = Red50,
-                style = EgymTheme.typography.captionBigRegular
+            EgymTextFieldCaption(
+                // errorMessage is ignored while isError is false. An error without a message
+                // keeps the helper text.
+                text = if (isError && errorMessage.isNotEmpty()) errorMessage else helperText,
+                isError = isError,
+                length = value.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit
             )
         }
     }
+}
+
+/**
+ * Lays out the caption text and, when maxLength is set, the character counter at the end of the
+ * same line.
+ */
+@Composable
+private fun EgymTextFieldCaption(
+    text: String,
+    isError: Boolean,
+    length: Int,
+    maxLength: Int?,
+    isOverLimit: Boolean
+) {
+    if (maxLength == null) {
+        // Without a counter the text needs no Row and keeps its own width.
+        EgymTextFieldCaptionText(text = text, isError = isError)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight lets a long text wrap instead of pushing the counter out. An empty text
+            // still takes the space, which keeps the counter at the end.
+            EgymTextFieldCaptionText(
+                text = text,
+                isError = isError,
+                modifier = Modifier.weight(1f)
+            )
+            // The counter turns red only for its own reason, not for every error of the field.
+            EgymTextFieldCaptionText(
+                text = "$length/$maxLength",
+                isError = isOverLimit
+            )
+        }
+    }
+}
+
+@Composable
+private fun EgymTextFieldCaptionText(
+    text: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Red50 is fixed here rather than taken from the field's TextFieldColors, so a custom colors
+    // parameter does not change the caption color.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isError) Red50 else EgymTheme.colors.gray_50,
+        style = EgymTheme.typography.captionBigRegular
+    )
 }
 
 /**
@@ -263,3 +332,53 @@
         }
     }
 }
+
+/**
+ * Shows the variants of the caption below the field: helper text, counter and error message.
+ */
+@Composable
+@PreviewLightDark
+private fun EgymTextFieldCaption_Preview() {
+    EgymTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(EgymTheme.spacing.spacing_16),
+            verticalArrangement = Arrangement.spacedBy(space = EgymTheme.spacing.spacing_20),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Helper text alone, without a counter.
+            EgymTextField(
+                value = "This is text",
+                onValueChange = {},
+                helperText = "Helper text"
+            )
+
+            // Counter alone, placed at the end of the line.
+            EgymTextField(
+                value = "Within the limit",
+                onValueChange = {},
+                maxLength = 20
+            )
+
+            // One character too many: the field and the counter use error colors, the helper text
+            // stays neutral.
+            EgymTextField(
+                value = "Longer than the limit",
+                onValueChange = {},
+                helperText = "Up to 20 characters",
+                maxLength = 20
+            )
+
+            // The error message replaces the helper text, and the counter stays neutral.
+            EgymTextField(
+                value = "Rejected",
+                onValueChange = {},
+                errorMessage = "Error message",
+                isError = true,
+                helperText = "Up to 20 characters",
+                maxLength = 20
+            )
+        }
+    }
+}
